The files tab tests follow only one file at a time, and always the straight path. No test cancels the file picker, backs out of a delete confirmation, or deletes one file while another stays listed. The test for an upload the server cannot take is named for the file not being listed, yet it checks only the toast. We want these cases covered: a cancelled pick adds nothing and reports no failed upload, a cancelled delete keeps the file, a confirmed delete removes only the chosen file, and a failed upload leaves the list empty. Existing checks must stay.

The gap is easiest to see in `fileTheServerRefusesIsNotListed`. Its name promises that the file does not appear, but its last check is that the latest toast reads "File upload failed". A page that showed that toast and also put a row for late.txt on the list would pass today. So the first thing I want is an assertion on the list itself, placed right after the toast check.

The other gap is in what `filesTabAddsOpensAndDeletesAFile` can tell. It adds visit-notes.txt, waits until `rows` returns exactly one row, and takes it with `single()`. With one file on the list, a delete that removes the wrong row, or every row, looks the same as a correct one. Only a second file makes the difference observable.

Two ways of backing out have no case either. A user can open the picker and leave it without choosing, which reaches the activity as `Activity.RESULT_CANCELED` with no data. A user can also open the delete confirmation and cancel it. Both are ordinary gestures, and both are places where a handler can easily treat "closed" as "agreed".

The new cases need the same steps as the present test: open the tab, wait for the empty state, tap add, write a file into the cache folder, and answer the request that the tap started. Copying those lines into each case would bury what differs between them. I therefore move them into two private helpers, `openEmptyFiles` and `addFile`, and let the existing test use both. The steps and their order stay the same there, and its wait for one row and its check of the file name follow as before.

I deliberately do not make `addFile` wait for the new row. The existing test waits for the count and then compares the name with `assertEquals`, so a wrong name is reported as a comparison. If the helper waited for the name first, that failure would turn into a bare "timed out". For the same reason the server test keeps its own picker lines: it has to stop the server between the tap on add and the answer, and a helper that does both in one go has no room for that. It only takes over `openEmptyFiles`.

For the list I want names rather than views, so `fileName` reads `attachment_name_tv` from a row and `fileNames` maps it over `rows`. `askToDelete` finds the row by name, taps `more_iv` and returns the dialog. Looking the row up by name matters because I do not know in which order the page lists two files, and an index would tie the case to an order that it is not about. The wait for both files sorts the names for the same reason.

With two files, the case runs like this. The list holds parts-list.txt and visit-notes.txt. The dialog for visit-notes.txt is cancelled, then the dialog for parts-list.txt is confirmed with its positive button. The expected list is exactly visit-notes.txt. If the page deleted the wrong row, the list would settle on parts-list.txt and the wait would time out. If the cancel deleted its file as well, the list would end up empty and would normally time out too.

Putting the cancel before the confirmed delete gives the negative half something to wait for. Checking straight after `cancel()` that the file is still listed would prove little, because a wrongly sent delete would not have been answered yet. By the time the confirmed delete shows on the page, an earlier wrong one has most likely shown too. This is not airtight, since the two answers could arrive in the other order, but it is much stronger than an immediate check and needs no fixed sleep.

The cancelled pick follows the same idea. Right after the cancel I check that `attachmentEmpty` is still visible. Then I add visit-notes.txt and wait until it is the only name on the list, which also shows that the page still accepts a file after a cancel. Finally I assert that "File upload failed" was never shown. I use `ShadowToast.showedToast` for that instead of the latest toast, because a later toast, for instance one for the successful upload, would hide an earlier failure. This needs an import of `assertFalse`.

For the failed upload, consider late.txt returned after `server.stop()`. Under the present lines the outcome is judged by the toast alone, so a list of late.txt and an empty list both pass. Under the new lines `fileNames` has to equal an empty list, so the first one fails and prints the name it found. The check sits before the server is started again, so nothing that a new server answers can affect it.

`fileNames` returns an empty list whenever `rows` does, so a list that is briefly empty, say while the page reloads, also reads as no files. That is why the waits for files compare against the exact expected names and never only check that one name is gone. An in-between empty list then simply keeps the wait polling.

What still has to be confirmed by running the cases is the behaviour of the page itself: that add stays available once a file is listed, and that the test server keeps two uploads apart. Both are probably so, since neither is unusual for an attachment list, and a failure there would be a finding worth having. The comment at the top of the file also has to mention that the picker may be answered with a cancel, because it describes how the files tests return a result.

@@ -3,7 +3,8 @@
  * and history widgets against a BackendServer started for each test. Views are found by a
  * depth-first walk of the decor view. waitUntil advances the main looper's clock in 20 ms steps
  * between polls, so that delayed frames and server callbacks both run. The files tests return the
- * picker result through the activity's shadow, and the record status is checked by asking the
+ * picker result through the activity's shadow, either a file written to the cache folder or a
+ * cancelled pick. The record status is checked by asking the
  * server directly through API. FileProvider's cached roots are cleared before each test, because a
  * stale root would point at an earlier test's data folder.
  */
@@ -40,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +122,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the page at its files tab and waits until the list has loaded with nothing in it. */
+    private fun openEmptyFiles(): CustomModuleActivity {
+        val activity = open("files")
+        // The empty-state view becomes visible once the files list has loaded without a file.
+        waitUntil { find<View>(activity.window.decorView, R.id.attachmentEmpty)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Taps add and answers the picker with a new file of that name and text. Does not wait for its row. */
+    private fun addFile(activity: Activity, name: String, text: String) {
+        find<View>(activity.window.decorView, R.id.addAttachmentTv)!!.performClick()
+        val picked = File(activity.cacheDir, name).apply { writeText(text) }
+        // Tapping add started an activity for result. Its intent is kept so that the result can be
+        // delivered as the answer to that request.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    private fun fileName(row: View) = row.findViewById<TextView>(R.id.attachment_name_tv)!!.text.toString()
+
+    /** The names on the files list, in the order the page shows them. */
+    private fun fileNames(activity: Activity) = rows(activity, R.id.rvAttachments).map { fileName(it) }
+
+    /** Taps the overflow icon on that file's row and returns the confirmation dialog it opens. */
+    private fun askToDelete(activity: Activity, name: String): AlertDialog {
+        val row = rows(activity, R.id.rvAttachments).first { fileName(it) == name }
+        row.findViewById<View>(R.id.more_iv)!!.performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun status() = runBlocking {
         // The record is fetched fresh from the server, so the status reflects the server's state
         // rather than the page. The cast fails the test on any response that is not Success.
@@ -143,16 +175,8 @@
 
     @Test
     fun filesTabAddsOpensAndDeletesAFile() {
-        val activity = open("files")
-        // The visible empty-state view shows that the files list has loaded with nothing in it
-        // before a file is added.
-        waitUntil { find<View>(activity.window.decorView, R.id.attachmentEmpty)?.visibility == View.VISIBLE }
-        find<View>(activity.window.decorView, R.id.addAttachmentTv)!!.performClick()
-        val picked = File(activity.cacheDir, "visit-notes.txt").apply { writeText("Filters replaced") }
-        // Tapping add started an activity for result. Its intent is kept so that the result can be
-        // delivered as the answer to that request.
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val activity = openEmptyFiles()
+        addFile(activity, "visit-notes.txt", "Filters replaced")
         waitUntil { rows(activity, R.id.rvAttachments).size == 1 }
         val row = rows(activity, R.id.rvAttachments).single()
         assertEquals("visit-notes.txt", row.findViewById<TextView>(R.id.attachment_name_tv)!!.text.toString())
@@ -175,9 +199,37 @@
     }
 
     @Test
+    fun onlyTheConfirmedDeleteRemovesItsFile() {
+        val activity = openEmptyFiles()
+        addFile(activity, "visit-notes.txt", "Filters replaced")
+        waitUntil { fileNames(activity) == listOf("visit-notes.txt") }
+        addFile(activity, "parts-list.txt", "Two filters")
+        // Sorted, because the order of the rows is not what this test is about.
+        waitUntil { fileNames(activity).sorted() == listOf("parts-list.txt", "visit-notes.txt") }
+
+        // The cancelled delete comes first, so that a request it wrongly sent would be ahead of
+        // the confirmed one that the wait below depends on.
+        askToDelete(activity, "visit-notes.txt").cancel()
+        askToDelete(activity, "parts-list.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { fileNames(activity) == listOf("visit-notes.txt") }
+    }
+
+    @Test
+    fun cancelledPickAddsNothing() {
+        val activity = openEmptyFiles()
+        find<View>(activity.window.decorView, R.id.addAttachmentTv)!!.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, find<View>(activity.window.decorView, R.id.attachmentEmpty)!!.visibility)
+        // A file picked afterwards is still accepted, and is the only one listed.
+        addFile(activity, "visit-notes.txt", "Filters replaced")
+        waitUntil { fileNames(activity) == listOf("visit-notes.txt") }
+        // Looks at every toast shown, since a later one would hide an earlier failure.
+        assertFalse(ShadowToast.showedToast("File upload failed"))
+    }
+
+    @Test
     fun fileTheServerRefusesIsNotListed() {
-        val activity = open("files")
-        waitUntil { find<View>(activity.window.decorView, R.id.attachmentEmpty)?.visibility == View.VISIBLE }
+        val activity = openEmptyFiles()
         find<View>(activity.window.decorView, R.id.addAttachmentTv)!!.performClick()
         // The server is stopped after add is tapped and before the picked file is returned, so the
         // upload request cannot reach it.
@@ -187,6 +239,7 @@
         // Waits for any toast to appear; the next line then checks its text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("File upload failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), fileNames(activity))
         // The server is restarted so that tearDown stops a running server.
         server = startStandIn()
     }
